The passenger dialog tests leave gaps. The case that returns to the home form checks only the total, so counts put in the wrong row would pass if the sum came out right. The limits case ends with a lone child being refused and never shows that the user can put it right. Nothing shows that removing passengers frees places once the dialog is full, or that children count towards the limit of eight. Please cover these, with all existing checks kept, so that a regression in any row or after a refusal is caught.

The first case adds one adult, one child and one infant, presses OK and compares the home form with "4 Passengers". That string is a sum, and it is the only number the case looks at. Nothing reads the rows while the dialog is open, although a count helper for that already exists in the class.

The weakness shows with concrete values. If the dialog works, the rows hold 2 adults, 1 child and 1 infant, and the total is 4. If the adult tap were wrongly credited to the child row, the rows would hold 1, 2 and 1, the total would still be 4, and the present case would pass. With the three rows checked before OK, the correct state still passes, while the mixed-up one fails at the adult row, where 2 is expected and 1 is found. The check has to come before OK, because the dialog is gone afterwards and its view cannot be relied on.

The limits case has a different gap at its end. It takes the adults away, adds a child, presses OK, compares the toast and asserts that the dialog is still the current fragment. There it stops, with 0 adults and 1 child on screen. A dialog that stayed open but refused every later OK would satisfy it. What a user needs after that message is to add an adult and carry on, so I want the same dialog to accept one adult, show 1, 1 and 0, close on OK and write "2 Passengers".

The third gap is the minus button. The header says the plus and minus buttons of each row are tapped, but the removal I find is of seven adults, and probably no other row is ever decremented. That removal runs down to zero, so it says nothing about whether freed places can be used again. I want a case that fills the dialog, takes passengers out of every row and then puts one back.

For that case I choose numbers that make children matter. Starting from one adult, one more adult and one infant give three passengers, which leaves five places under the limit of eight. Six taps on the child plus should therefore end at five children, with the last tap refused and the limit toast shown. Then one infant, two children and one adult go, leaving 1, 3 and 0. One more child makes 1, 4 and 0, and OK should write "5 Passengers". I take the infant out before the adult on purpose: how infants are trimmed while some adults remain is not something the existing checks settle, and I do not want this case to depend on a guess about it.

I considered pressing minus on a row that is already at zero. The dialog probably ignores it, but nothing in these tests establishes that, so I leave it out. I also thought of splitting the limits case into smaller ones. It works as a sequence, though, and its early steps set up its later ones, so splitting would mean rebuilding the same state for no gain. Extending its end keeps every check where it stands.

Comparing three rows several times would be noisy if written out, so a small helper that takes the expected adults, children and infants is worthwhile, built on the existing count function. Named arguments at the call sites keep the three numbers from being confused. It also replaces the two zero checks after the adults are removed and adds the child row, which should be zero there too since no child has been added by then. Pressing OK is likewise a pair of steps, SearchSteps.later followed by the click, and now happens in four places, so it becomes a helper in the same order as today.

Opening the dialog is also repeated, but I leave those three lines as they are. A shared opener would have to hand back both the activity and the fragment, and the saving would not pay for the indirection. No imports are needed, since the assertions, the toast shadow and the resources are all in use already.

One assumption deserves a check when the cases are run: that the child row reports the limit with the same number_of_passenger_more_than8 text the limits case already expects. That is probably so, since the message speaks of passengers in general. The header comment should also mention carrying on after a refusal, because that becomes part of what the class covers. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Opens the passenger-count dialog from the home form and taps the plus and minus buttons of each
- * row. It checks the counts, the toasts for each limit, and the total written back to the home
- * form on OK.
+ * row. It checks the counts, the toasts for each limit, that the user can carry on after a
+ * refusal, and the total written back to the home form on OK.
  */
 package com.jalrodex.app.dialog
 
@@ -33,6 +33,17 @@
     private fun count(dialog: PassengersDialogFragment, label: String) =
         (passengerRow(dialog.requireView(), label).getChildAt(2) as TextView).text.toString().toInt()
 
+    private fun assertCounts(dialog: PassengersDialogFragment, adults: Int, children: Int, infants: Int) {
+        assertEquals(adults, count(dialog, "Adult"))
+        assertEquals(children, count(dialog, "Child"))
+        assertEquals(infants, count(dialog, "Infant"))
+    }
+
+    private fun tapOk(dialog: PassengersDialogFragment) {
+        SearchSteps.later()
+        AppStart.click(dialog.requireView().findViewById(R.id.btnOk))
+    }
+
     @Test
     fun chosenCountsComeBackToTheHomeForm() {
         val main = AppStart.launch()
@@ -41,13 +52,37 @@
         tapRow(dialog, "Adult", 3)
         tapRow(dialog, "Child", 3)
         tapRow(dialog, "Infant", 3)
-        SearchSteps.later()
-        AppStart.click(dialog.requireView().findViewById(R.id.btnOk))
+        assertCounts(dialog, adults = 2, children = 1, infants = 1)
+        tapOk(dialog)
 
         assertTrue(main.currentFragment() !is PassengersDialogFragment)
         // The form starts with one adult, so one more of each kind gives 2 adults, 1 child and 1
         // infant: 4 passengers.
         assertEquals("4 Passengers", main.findViewById<TextView>(R.id.passengers_tv).text.toString())
+    }
+
+    @Test
+    fun removedPassengersMakeRoomForOthers() {
+        val main = AppStart.launch()
+        AppStart.click(main.findViewById(R.id.constraintLayout))
+        val dialog = main.currentFragment() as PassengersDialogFragment
+
+        tapRow(dialog, "Adult", 3)
+        tapRow(dialog, "Infant", 3)
+        // Two adults and one infant leave room for five children, so the sixth tap is refused.
+        tapRow(dialog, "Child", 3, 6)
+        assertCounts(dialog, adults = 2, children = 5, infants = 1)
+        assertEquals(main.getString(R.string.number_of_passenger_more_than8), ShadowToast.getTextOfLatestToast())
+
+        tapRow(dialog, "Infant", 1)
+        tapRow(dialog, "Child", 1, 2)
+        tapRow(dialog, "Adult", 1)
+        assertCounts(dialog, adults = 1, children = 3, infants = 0)
+        // With places free again, the child row accepts another tap.
+        tapRow(dialog, "Child", 3)
+        assertCounts(dialog, adults = 1, children = 4, infants = 0)
+        tapOk(dialog)
+        assertEquals("5 Passengers", main.findViewById<TextView>(R.id.passengers_tv).text.toString())
     }
 
     @Test
@@ -69,14 +104,19 @@
 
         // Removing the adults takes the infant away with them.
         tapRow(dialog, "Adult", 1, 7)
-        assertEquals(0, count(dialog, "Adult"))
-        assertEquals(0, count(dialog, "Infant"))
+        assertCounts(dialog, adults = 0, children = 0, infants = 0)
         tapRow(dialog, "Child", 3)
-        SearchSteps.later()
         // A child with no adult is refused on OK, and the dialog stays open.
-        AppStart.click(dialog.requireView().findViewById(R.id.btnOk))
+        tapOk(dialog)
         assertEquals(main.getString(R.string.child_cannot_travel_alone_and_must_be_accompanied_with_an_adult_passenger),
             ShadowToast.getTextOfLatestToast())
         assertTrue(main.currentFragment() is PassengersDialogFragment)
+
+        // Adding an adult in the same dialog puts it right, and OK goes through.
+        tapRow(dialog, "Adult", 3)
+        assertCounts(dialog, adults = 1, children = 1, infants = 0)
+        tapOk(dialog)
+        assertTrue(main.currentFragment() !is PassengersDialogFragment)
+        assertEquals("2 Passengers", main.findViewById<TextView>(R.id.passengers_tv).text.toString())
     }
 }
